Tapping the bottom-bar item of the tab that is already showing does not take the user back to that tab's first screen. On the home tab, the nested screens (specialities, doctors, offers, points and so on) stay where they were. On the other tabs, screens opened on top of the tab's root stay in front. Users expect a second tap on the current tab to return to its start, as in most apps with a bottom bar. Tapping the current tab should bring that tab back to its first screen. Switching between different tabs should keep working as it does now.

In onCreate the bottom bar is tied to the NavController with NavigationUI.setupWithNavController(navView, navController). That binding handles selection and keeps the checked item in sync with the current destination. A tap on the item that is already checked gets no treatment of its own. It probably goes through the same selection handling as a tap on any other item, which only knows how to navigate to the destination whose id matches the item. Nothing in that path asks BaseFragment to go back to its own start.

This matters most on the home tab. The home destination is a BaseFragment that hosts its own screens in home_container. The activity's helpers show this: setDoctorFragments, setDoctorDetailsFragments, setPointFragment and setEServicesFragment all cast the primary navigation fragment to BaseFragment and ask it to swap an inner screen. The navigation component does not track those inner screens. So re-selecting navigation_home can at best leave the same BaseFragment in front, still showing whatever inner screen it had. The other tabs have a simpler version of the same gap. The code casts the primary fragment to MyReservationFragment, OnlineDoctorsFragment and PointOffersFragment, so those are real nav destinations. They can sit on top of a tab's root while that tab's item stays checked.

The activity already has the right operation for home. setHomeFragments looks up the primary navigation fragment. If it is a BaseFragment it calls setHomeFragment(). Otherwise it calls navController.popBackStack(R.id.navigation_home, false), which keeps home and drops what is above it. Two other screens already call this as their "back to home" action. Reusing it for a reselected home tab gives the same result a user already gets from those screens, and it keeps the BaseFragment-versus-other-destination logic in one place.

For the other tabs, the matching operation is navController.popBackStack(itemId, false) with the menu item's id. The AppBarConfiguration and the bottom menu use the same ids (navigation_notifications, navigation_points, navigation_profile). So the item id is also the destination id of that tab's root. With inclusive false, the root stays and everything stacked above it goes. If the root is already in front, or is not on the back stack, popBackStack returns false and nothing changes. A tap on a tab that is already at its start is therefore harmless.

The hook is BottomNavigationView's reselected listener, which the material library calls instead of the selected listener when the tapped item is already checked. NavigationUI installs only the selected listener. Adding a reselected listener does not replace it, so switching between different tabs keeps navigating exactly as now. I considered putting the reselect check inside a custom selected listener, but that would mean taking over what NavigationUI does for every tap just to catch one case. The dedicated listener is narrower. I use an anonymous class rather than a lambda to match the rest of the file. The listener forwards to a small private method, onTabReselected, so the branching lives in one readable place next to setHomeFragments.

New imports are android.view.MenuItem for the callback parameter and androidx.annotation.NonNull for its annotation. No public method changes its signature or behaviour. E_ServiceFragment and ReservationFragment still call setHomeFragments() and get the same result. PointOffersAdapter still reaches setPointOffersDetailsFragments untouched. The class header comment says children drive routing through the public helpers, so I extend it to mention reselection. The setHomeFragments doc comment gets a note that the bottom bar also uses it.

Example one: the home tab is checked and BaseFragment is showing a doctor's details inside home_container. The user taps the home item again. Today that inner screen probably stays as it is. With the new listener, onTabReselected receives R.id.navigation_home and calls setHomeFragments. The primary fragment is a BaseFragment, so setHomeFragment() runs and BaseFragment returns to its home screen.

Example two: the profile tab is checked and MyReservationFragment has been navigated to on top of the profile root. The profile item stays checked because the reservations screen is not a menu destination. The user taps profile again. The new path calls popBackStack(R.id.navigation_profile, false). The reservations destination is popped and the profile root, probably the settings screen, is in front again. If the same tap happens while the root is already showing, popBackStack returns false and the screen does not change.

One edge case: the home item is checked but the primary fragment is briefly null, for example during a transaction. setHomeFragments already routes a null through popBackStack to navigation_home, because instanceof is false for null, so there is no crash. A test should cover four things. First, reselecting home while BaseFragment shows an inner screen ends with setHomeFragment called. Second, reselecting a non-home tab with a destination above its root returns to that root. Third, reselecting a tab already at its root leaves the back stack unchanged. Fourth, selecting a different tab still navigates to that tab as before.

@@ -4,7 +4,9 @@
  * which look up the nav host's current destination fragment and pass the request on to it. This
  * routing works only while the expected screen is in front. onActivityResult turns a picked
  * image's content URI into a file path through the media store, then hands it to the edit-profile
- * screen as either the profile image or the identity image.
+ * screen as either the profile image or the identity image. Tapping the bottom item of the tab
+ * that is already checked brings that tab back to its first screen: the home tab through
+ * setHomeFragments, every other tab by popping what is stacked above its root destination.
  */
 package com.branetia.hospital.view.home;
 
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -67,6 +71,15 @@
         // Binds the bottom menu to the controller. Selecting an item navigates to the destination
         // whose id matches the item id, and the checked item follows destination changes.
         NavigationUI.setupWithNavController(navView, navController);
+        // setupWithNavController only installs the selected listener. A tap on the item that is
+        // already checked goes to this reselected listener instead, so the tab can return to its
+        // first screen. Switching to another tab still goes through NavigationUI as before.
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                onTabReselected(item.getItemId());
+            }
+        });
 
     }
 
@@ -90,7 +103,8 @@
      * Each of these helpers casts the nav host's primary fragment to the type it expects. It may
      * only be called while that destination is showing; otherwise the cast throws, or a null
      * primary fragment causes a NullPointerException. setHomeFragments alone goes back to
-     * navigation_home when another destination is showing.
+     * navigation_home when another destination is showing; it is also what a second tap on the
+     * home item of the bottom bar runs.
      */
     public void setHomeFragments() {
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -106,6 +120,21 @@
             ((BaseFragment) homeFragment).setHomeFragment();
         else
             navController.popBackStack(R.id.navigation_home, false);
+    }
+
+    /**
+     * Brings the tab whose bottom item was tapped again back to its first screen. The bottom menu
+     * item ids are the ids of each tab's root destination. The home tab goes through
+     * setHomeFragments, so BaseFragment returns to its own home screen instead of keeping the
+     * screen shown in home_container. Every other tab pops the destinations stacked above its
+     * root; when the root is already in front, popBackStack returns false and nothing changes.
+     */
+    private void onTabReselected(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            setHomeFragments();
+        } else {
+            navController.popBackStack(itemId, false);
+        }
     }
 
     /**
